The ranking message list goes wrong when loads overlap or fail. Pulling to refresh while an older page is still loading can leave that older page as the only content, or add the refreshed page below the old messages. A refresh that fails empties a list the user was reading.

Refreshing should always end with the fresh first page alone, and an overtaken load must never touch the list. A failed refresh should keep the messages and the paging position. A request for more while any load is running should be ignored.

The root of the problem is that `pageIndex` does two jobs. It is the number of the next page to request, and the callbacks also read it to work out which page has just come back. `loadData` subscribes with the current value and then increments it, so by the time an answer arrives the field says something about the latest request, not about the one being answered. With a single load at a time the two agree. With two loads running they do not.

The callbacks ask `hasMoreData()`, which in paged mode is true only for `pageIndex` 1 or 2. The success path passes its negation as the append flag. That reads as "the page I asked for was the first one", but only if nobody has moved the index in the meantime. `reload` moves it freely: it resets the index and starts another load without doing anything about one that is already running.

Here is a concrete run under the present lines. Page 1 is on screen and `pageIndex` is 2. The user scrolls, page 2 is requested and the index becomes 3. Before the answer arrives the user pulls to refresh, so the index goes to 1, page 1 is requested and the index becomes 2. Page 1 answers first and replaces the list, which is right. Then page 2 answers, sees index 2, and replaces the list as well. The user is left with page 2 only, and the next load-more asks for page 2 again.

The opposite overlap is wrong too. If a refresh is running with the index at 2 and load-more fires, page 2 is requested and the index becomes 3. When the refreshed page 1 answers, `hasMoreData()` is false, so it is appended beneath the messages it was meant to replace. Both results depend only on timing, which makes them awkward to notice and to reproduce by hand.

Failure has its own weakness. Suppose three pages have been read and `pageIndex` is 4. A pull resets it to 1 and the load raises it to 2. If the request fails, `onError` finds `hasMoreData()` true and passes an empty list with append off, so everything the user was reading disappears because of one bad connection. The index is then 1, so the position is lost along with the messages.

Stepping back in `onError` also assumes one load at a time. With a load-more and a refresh both running, the index is 2; if both fail, the first failure takes it to 1 and the second to 0. A later direct `loadData` would then request page 0, which is not a valid 1-based page. A pull resets the value, so this is recoverable, but it shows that undoing an advance is fragile when several requests share the field.

I therefore give each load its own page number. A private method takes the page as a final parameter, and its observer decides between replacing and appending from that parameter. `loadData` passes `pageIndex` and `reload` passes 1. `pageIndex` moves only when a page has arrived: a first page resets it and then increments it to 2, and any later page simply increments it. Nothing has to be undone after a failure, because nothing was advanced.

The page number alone does not settle the overlap. A late page 2 would correctly know that it is page 2, but it would still be appended after a refresh that made it obsolete, and the index would move twice. So I also keep the subscription of the running load. `reload` disposes it before starting, and `loadData` does nothing while one exists. At most one load is ever able to reach the list.

I consider blocking `reload` while a load is running, since a single busy flag would cover both cases. That would ignore a deliberate pull by the user, and the pull header might stay open until the unrelated load ended. Letting the refresh win is the more natural rule. I also consider a counter that marks stale answers, but disposing achieves the same and stops work nobody wants. The observable already comes from RxJava, so the subscription is there to be used.

Where the subscription is cleared matters. I clear it in `onComplete` and `onError`, not in `onNext`. If `onNext` cleared it, a refresh could start between a page and its completion, and the old `onComplete` would then wipe the reference to the new load. Clearing at the terminal events closes that gap, because a refresh in that moment still finds the old subscription and disposes it. The HTTP call probably emits one value and completes at once, so the extra wait should not be felt.

For a failed load I keep the empty-list path only when the adapter holds nothing. On a first visit with no connection, `showData` still receives an empty list, so the adapter and the load-more switch end up as they do today. When messages exist they stay, and so does `pageIndex`. I keep the order of the handler calls in `onError`, with `hideAll` last, since changing when hints are hidden is a separate question.

Running the earlier examples through the new lines gives the results I want. In the first, page 2 is disposed when the pull starts, page 1 replaces the list, and the index ends at 2. In the failed refresh after three pages, the index stays at 4 and the messages remain, so the next load-more asks for page 4. If a pull overtakes a load of page 2 and then fails, the index is still 2 and that page can be asked for again.

In non-paged mode every successful load replaces the list today, because `hasMoreData()` is always true there. The append flag becomes `isPaged() && page > 1`, which keeps that. The program constructs this fragment with its no-argument constructor in `ChartsMessageListActivity`, and that is untouched. The public index methods keep their names, including `decrementPageIndex`, which `onError` no longer needs but other code could call. I still have to check that the load-more footer settles when its load is overtaken; the `resetHeader` and `refresh` calls at the end of the new load probably do that.

Tests should drive `requestSessions` with subjects the test controls. One case starts page 2, reloads, emits page 1, then emits on the old subject, and expects only page 1. Another calls `loadData` during a reload and expects no second request. A third fails a refresh after three pages and expects the messages unchanged and page 4 next. A last one fails the very first load and expects an empty adapter and page 1 on the retry.

@@ -1,9 +1,10 @@
 /*
  * Loads a session's ranking messages page by page into a pull-to-refresh list. getLayout builds
  * the RefreshHandler and its RecyclerView. onActivityCreated reads the session from the host
- * intent and loads the first page. Each loadData call fetches pageIndex through requestSessions
- * before advancing it. Results go to showData, which replaces or appends the adapter list and
- * switches load-more; a failed fetch steps pageIndex back. Tapping an item opens one of two
+ * intent and loads the first page. One page is fetched at a time through requestSessions, and
+ * pageIndex advances only once it has arrived. Results go to showData, which replaces or appends
+ * the adapter list and switches load-more; a failed fetch leaves pageIndex and any messages
+ * already in the list alone. Tapping an item opens one of two
  * ARouter routes, chosen by the business type of its first article.
  */
 package com.syteza.ngaridoctor.patient.charts;
@@ -35,6 +36,7 @@
 import eh.entity.msg.SessionDetail;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -58,18 +60,27 @@
      */
     SessionAndMember sessionAndMember;
     /**
-     * 1-based number of the next page to request: loadData advances it after subscribing, onError
-     * steps it back and reload resets it.
+     * 1-based number of the next page that loadData asks for. It moves only when a page has
+     * arrived, so a failed or overtaken load leaves it where it was.
      */
     private int pageIndex = 1;
+    /**
+     * Subscription of the load in flight, or null when none is running. There is never more than
+     * one: reload disposes it and loadData waits for it.
+     */
+    private Disposable activeLoad;
     Pattern numberPattern = Pattern.compile("[^\\d]*(\\d+)[^\\d]*");
 
     /**
-     * Restarting at page 1 makes showData replace the list rather than append to it.
+     * Requests page 1 afresh and gives up any load in flight, so that its late answer cannot
+     * reach the list. pageIndex keeps its value until the new first page arrives.
      */
     public void reload() {
-        this.resetPageIndex();
-        this.loadData();
+        if (this.activeLoad != null) {
+            this.activeLoad.dispose();
+            this.activeLoad = null;
+        }
+        this.loadPage(1);
     }
 
     public void setupRefresh() {
@@ -110,48 +121,66 @@
         return new RefreshHandler(this.getActivity(), RefreshHandler.ContentType.RecylerView);
     }
 
+    /**
+     * Requests the next page. A call made while a load is in flight is ignored, because the
+     * outcome of that load decides which page comes next.
+     */
     public void loadData() {
-        // requestSessions receives pageIndex before the increment at the end of this method, so
-        // the first call asks for page 1 and leaves pageIndex at 2.
-        this.requestSessions(this.pageIndex).subscribe(new Observer() {
-            public void onSubscribe(@NonNull io.reactivex.disposables.Disposable d) {
-            }
-
+        if (this.activeLoad == null) {
+            this.loadPage(this.pageIndex);
+        }
+    }
+
+    /**
+     * The callbacks rely on page, the number this load asked for, and not on pageIndex to tell a
+     * first page from a later one.
+     */
+    private void loadPage(final int page) {
+        this.requestSessions(page).subscribe(new Observer<ArrayList<SessionDetail>>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                activeLoad = d;
+            }
+
+            @Override
             public void onComplete() {
-            }
-
-            @Override
-            public void onNext(Object o) {
-                ArrayList<SessionDetail> sessions = (ArrayList<SessionDetail>) o;
-                handleSessions(sessions);
+                // Cleared here and not in onNext: a reload between the two must still find this
+                // load, or this line would drop the reference to the newer one.
+                activeLoad = null;
+            }
+
+            @Override
+            public void onNext(ArrayList<SessionDetail> sessions) {
+                refreshHandler.getHintViewFrame().hideAll();
+                refreshHandler.resetHeader();
+                refreshHandler.refresh();
+                // A first page restarts the numbering, so pageIndex is 2 after it.
+                if (page == 1) {
+                    resetPageIndex();
+                }
+                incrementPageIndex();
+                // The first page replaces the adapter list and later pages are appended; without
+                // paging every load replaces it.
+                showData(sessions, isPaged() && page > 1);
             }
 
             @Override
             public void onError(Throwable e) {
-                ChartsMessageListFragment.this.refreshHandler.resetHeader();
-                ChartsMessageListFragment.this.refreshHandler.refresh();
-                // Because hasMoreData is true at index 1 or 2, an empty list is passed with append
-                // off, which empties the adapter and disables load-more.
-                if (ChartsMessageListFragment.this.hasMoreData()) {
-                    ChartsMessageListFragment.this.showData(Collections.EMPTY_LIST, false);
-
-                }
-                // Undoes the increment that loadData made after subscribing, so a retry requests
-                // the same page.
-                ChartsMessageListFragment.this.decrementPageIndex();
-                ChartsMessageListFragment.this.refreshHandler.getHintViewFrame().hideAll();
-            }
-
-            public void handleSessions(ArrayList<SessionDetail> sessionDetails) {
-                ChartsMessageListFragment.this.refreshHandler.getHintViewFrame().hideAll();
-                ChartsMessageListFragment.this.refreshHandler.resetHeader();
-                ChartsMessageListFragment.this.refreshHandler.refresh();
-                // Append flag: at pageIndex 1 or 2 hasMoreData is true, so the page replaces the
-                // adapter list; at 3 or above the page is appended.
-                ChartsMessageListFragment.this.showData(sessionDetails, !ChartsMessageListFragment.this.hasMoreData());
+                activeLoad = null;
+                refreshHandler.resetHeader();
+                refreshHandler.refresh();
+                // Messages already in the list stay readable; only an empty list goes through
+                // showData, which sets up the adapter and disables load-more.
+                if (!hasMessages()) {
+                    showData(Collections.<SessionDetail>emptyList(), false);
+                }
+                refreshHandler.getHintViewFrame().hideAll();
             }
         });
-        this.incrementPageIndex();
+    }
+
+    private boolean hasMessages() {
+        return this.adapter != null && CollectionUtils.isNotEmpty(this.adapter.getData());
     }
 
     public void resetPageIndex() {
@@ -167,8 +196,8 @@
     }
 
     public boolean hasMoreData() {
-        // In paged mode this is true only when pageIndex is 1 or 2, for example 2 after the first
-        // loadData; otherwise it is always true.
+        // In paged mode this is true only when pageIndex is 1 or 2, for example 2 once the first
+        // page has arrived; otherwise it is always true.
         return this.isPaged() ? (this.pageIndex == 2 ? true : this.pageIndex == 1) : true;
     }
 
